handleExchange in IffPacket is written as a loop, although it never goes round more than once. Each failure leaves through a break, and the result travels in a variable that stays null until the last step, so a reader must trace the whole loop to learn what a failed exchange returns. The handling of the optional "0x" prefix is also spelled out twice, once per argument. Make the method read as the straight sequence of steps it is, with the prefix rule stated once. Results, checks, log texts and accepted inputs must stay exactly as they are.

The while in handleExchange tests that sessionId and sessionSecret are both non-null, and nothing in its body can turn either of them null. If control ever reached the closing brace normally, the body would run again. It does not, because every path ends in a break: the identifier mismatch, the two failed catches, the failed hash check, and the unconditional break after the response is computed. The loop is really an if, with break standing in for a jump to the end.

That disguise has a cost. At each failing break the reader has to go to the bottom, step past a second null test on the same two arguments, and then recall that iffResponseData is still null. Only one statement ever assigns it, the computeHash(false) call in the last try. So each failing break means "return null", and the code can say so where it happens.

I turn the while into an if with the same condition and replace each failing break with return null. The last try returns computeHash(false) directly, and its catch prints the stack trace and returns null, which is what falling through to the end gives today. With every path inside the if returning, the statements after it are reached only when an argument is null. The second null test therefore has nothing left to decide, and the SessionId log line can stand there on its own, followed by return null.

The more common shape would be a guard clause at the top with the body moved one level left. I prefer not to do that here, because it would reindent the whole exchange and bury a small structural change under whitespace. Keeping the if leaves the hash comparison and the identifier comparison in place, character for character. I also leave the leading sessionId != null in the identifier condition alone: it is redundant, but the comparisons are the part of this method I want to be plainly untouched.

The prefix handling is the other repetition: two identical blocks that differ only in the variable. I move the rule into a small private static helper, stripHexPrefix, which returns the argument without its first two characters when it starts with "0x", and returns it unchanged otherwise. substring(2) gives the same string as substring(2, length()). The rule stays case-sensitive, so a "0X" prefix is still left in place, and only one prefix is removed, since today's body runs once as well.

Take a sessionId of "0xab12" and a sessionSecret of "0xff". Under the present lines they become "ab12" and "ff" before the identifier check, and the helper yields the same two strings. If "ab12" does not match idHex, the present code logs the mismatch, breaks, skips the final log because both values are non-null, and returns the null variable. The new code logs the same mismatch and returns null on the spot. With a null sessionId and "0xff", both forms skip the body, build the text "SessionId is null SessionSecret is 0xff" with the prefix still on, and return null.

One detail follows from the early returns. The local expectedHash no longer needs its null initialiser, because the only way past the try is through the assignment, and the compiler can verify that. The local still shares its name with the field, and I leave that alone, since renaming it would mean touching the comparison. The signature does not move either: the video data source builds an IffPacket from the received data and passes two strings to handleExchange, and that call keeps compiling and gets the same array or null.

A test should pin the outcomes, not the shape. A matching identifier and secret should return the very array given to the constructor, both with and without "0x" on each argument. Null should come back for a null argument, for a wrong identifier, for a secret that is not valid hex, and for a packet whose hash does not match. Each case needs a freshly built packet, because a successful exchange overwrites the hash inside the array.

@@ -50,23 +50,18 @@
 	 * packet is returned; otherwise null is returned.
 	 */
 	public byte[] handleExchange(String sessionId, String sessionSecret) {
-		byte[] iffResponseData = null;
 		// if sessionId or sessionSecret is null, stop - need them both to
 		// exchange IFF data
-		while (sessionId != null && sessionSecret != null) {
-			if(sessionId.startsWith("0x")) {
-				sessionId = sessionId.substring(2, sessionId.length());
-			}
-			if(sessionSecret.startsWith("0x")) {
-				sessionSecret = sessionSecret.substring(2, sessionSecret.length());
-			}
+		if (sessionId != null && sessionSecret != null) {
+			sessionId = stripHexPrefix(sessionId);
+			sessionSecret = stripHexPrefix(sessionSecret);
 
 			// If we have an identifier but it doesn't match the packet's ID, stop
 			if (sessionId != null && (sessionId.length() != idHex.length() || !sessionId.equalsIgnoreCase(idHex))) {
 				log("IFF packet exchange identifier mismatch!");
 				log("Expected: " + sessionId);
 				log("Got: " + idHex);
-				break;
+				return null;
 			}
 			// convert the hex session secret String into a byte[]
 			try {
@@ -74,16 +69,16 @@
 				secret = Hex.decodeHex(sessionSecret.toCharArray());
 			} catch (DecoderException e) {
 				e.printStackTrace();
-				break;
+				return null;
 			}
 
-			byte[] expectedHash = null;
+			byte[] expectedHash;
 			// Check HASH0 from the packet
 			try {
 				expectedHash = computeHash(true);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
-				break;
+				return null;
 			}
 
 			// The local expectedHash shadows the field. The computed hash is compared with HASH0
@@ -92,7 +87,7 @@
 					|| expectedHash.length != this.expectedHash.length
 					|| !Arrays.equals(expectedHash, this.expectedHash)) {
 				log("IFF packet hash check FAILED!");
-				break;
+				return null;
 			}
 
 			log("Expected: " + HexUtils.toHex(this.expectedHash));
@@ -102,17 +97,21 @@
 			try {
 				// The returned array is the packet passed to the constructor, with HASH0 replaced
 				// by the response hash.
-				iffResponseData = computeHash(false);
+				return computeHash(false);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				return null;
 			}
+		}
+		log("SessionId is " + sessionId + " SessionSecret is " + sessionSecret);
+		return null;
+	}
 
-			break;
-		} // end of while
-		if (sessionId == null || sessionSecret == null) {
-			log("SessionId is " + sessionId + " SessionSecret is " + sessionSecret);
-		}
-		return iffResponseData;
+	/*
+	 * Returns hex without its leading "0x", or hex itself if it has none.
+	 */
+	private static String stripHexPrefix(String hex) {
+		return hex.startsWith("0x") ? hex.substring(2) : hex;
 	}
 	/*
 	 * Generates a SHA-256 hash. If forCheck is true, returns the hash of
